A clinic's phone number can be tapped when the app does not yet have the call permission. The user then sees the explaining dialog and grants the permission, but no call follows. The number is forgotten, and the user has to find the same button again and tap it a second time. The call should go through as soon as the permission is granted. A refusal should leave nothing waiting. Calls made with the permission already granted should behave exactly as today. The hosting activity will forward its permission result by calling `Utils.onCallPermissionResult`.

Today `makeCall` checks `CALL_PHONE` first. If the permission is missing, it shows a dialog through `DialogUtil.showDialog`. The dialog's button calls `activity.requestPermissions` with the literal request code 1, and `makeCall` returns straight after showing the dialog. The comment inside the click handler admits that this method does not place the call after a grant. The phone number exists only as a parameter of that one invocation, so once `makeCall` returns nothing in the program still knows which number the user wanted.

This matters because the clinic detail screen offers three different numbers for the same clinic: tour, info evening and the pregnancy outpatient clinic. A first-time user taps one, reads the dialog, accepts the system prompt, and then nothing happens. The user has to remember which of the three rows they tapped and tap it again. The request itself works; only the second half of the flow is missing.

The fix has two parts. First, the number has to be remembered at the moment the permission is requested. Second, there has to be a way to hand the permission result back into this class, so that it can place the call. The result of `activity.requestPermissions` arrives in the activity's `onRequestPermissionsResult`. This file cannot hook into that, so I expose a public static method that the activity calls from its callback: `onCallPermissionResult(activity, requestCode, permissions, grantResults)`. It returns true when the result belonged to a call request, so the activity can tell whether to handle the result itself. The request code becomes a public constant, `REQUEST_CODE_CALL_PHONE`, with the same value 1 as now. Nothing that already answers to 1 breaks, and the activity can compare against a name instead of a bare number.

I keep the remembered number in a private static field, `pendingPhoneNumber`, and deliberately do not store the activity. The activity can be recreated between the dialog and the grant, for example by a rotation while the system prompt is open. A stored activity reference would then point at a dead instance and would also leak it. The static field lives as long as the process, and the callback supplies whichever activity instance is current. If the process dies while the prompt is open, the number is lost. That is no worse than today, and persisting it across process death would be out of proportion for a single tap.

I also considered keeping a listener object per call instead of a field. The only entry point back into our code is the activity callback, though, and only one permission prompt can be on screen at a time. A single slot models that exactly. A newer `makeCall` while an older one is still waiting simply overwrites the slot, so the last number the user tapped wins. A successful direct call, when the permission is already there, clears the slot. That way a stale number from an abandoned dialog cannot be dialled later by accident.

I store the raw number, not the finished `tel:` URI. Today a null number without permission does not crash: the dialog appears and the method returns before `phoneNumber.length()` is ever reached. Building the URI up front would move that null dereference in front of the dialog and change what callers see. If the raw value is stored and built only when the call is actually placed, the unpermitted path stays exactly as tolerant as before. If the pending value is null when a grant arrives, the callback treats it as nothing waiting and places no call.

The digit-filtering loop moves into a private `buildTelUri` so that the direct path and the post-grant path build the URI identically. I leave its behaviour untouched. It uses `TextUtils.isDigitsOnly` on each character and appends the digits to `"tel:"`, and the leading `+` is still dropped. Changing the number format is a separate question from this flow, and the existing comment with its example stays true. With a number such as "+49 (30) 123-45" it still yields "tel:493012345".

The start of the call moves into a private `startCall(activity, telUri)`. It holds exactly the lines that follow today: the `ACTION_CALL` intent, the `queryIntentActivities` check with its "No Applications Installed to handle this action." toast, and the guarded `startActivity`. The `@SuppressLint("MissingPermission")` annotation has to go on `startCall` too, since that is now where `ACTION_CALL` is started. Both callers reach it only after the permission is known to be granted.

In the result handler, a foreign request code returns false and leaves the slot alone. For our code I read the slot, clear it immediately, and then look for `CALL_PHONE` among `permissions` with `PERMISSION_GRANTED` at the same index in `grantResults`. I clear it first because the request is answered either way, and a denial must not leave a number behind. I walk both arrays up to the shorter length instead of trusting grantResults[0]. The platform delivers empty arrays when a request is interrupted, and indexing blindly would throw there. An empty result therefore counts as not granted, and the number is dropped.

Take the same number, "+49 (30) 123-45", with the permission missing. Today the dialog appears, the user taps its button, the system prompt grants, and the activity gets request code 1 with no further effect. With the change, `pendingPhoneNumber` holds "+49 (30) 123-45" while the prompt is open. Forwarding code 1, permissions containing `CALL_PHONE`, and grant results {`PERMISSION_GRANTED`} makes the handler build "tel:493012345" and start the call. The same input with grant results {`PERMISSION_DENIED`} returns true, clears the slot, and places no call.

With the permission already granted, nothing observable changes: the URI is built by the same loop and started through the same resolve check and toast. The only difference is that the slot is cleared on the way. The call lines in the clinic detail screen keep compiling unchanged, since the signature of `makeCall` stays as it is.

What still has to happen outside this class is the forwarding. The hosting activity's `onRequestPermissionsResult` should call `onCallPermissionResult` and probably return early when it answers true. The request is issued on the activity rather than the fragment, so the result lands there and not in the fragment. Until that forwarding exists, behaviour is simply what it is today: the number waits and is replaced or cleared by the next `makeCall`.

Comments that the change would make false get rewritten. The file header currently says the method returns without calling. It has to say that the number is remembered and called once the grant is forwarded. The comment in the click handler about having to invoke the method again goes. The `makeCall` javadoc gains a sentence on the deferred call and points to the handler.

A test should pin down that a foreign request code returns false and leaves the waiting number in place. For our code, a grant starts exactly one `ACTION_CALL` intent with the built URI, and a denial or empty arrays start nothing and clear the slot. Two `makeCall` invocations before the grant must dial only the second number. A direct call with permission must leave no number waiting for a later grant.

@@ -3,8 +3,10 @@
  * call), read the device's Android ID, and set up the shared Universal Image Loader instance. Both
  * intent helpers ask the PackageManager whether anything can handle the intent before starting it,
  * and show a toast when nothing can. makeCall needs the CALL_PHONE permission. Without it, the
- * method shows a dialog that requests the permission and returns without calling. initImageLoader
- * configures the ImageLoader singleton and must run before that singleton loads images.
+ * method remembers the number, shows a dialog that requests the permission and returns. Once the
+ * activity forwards the grant to onCallPermissionResult, the remembered number is called.
+ * initImageLoader configures the ImageLoader singleton and must run before that singleton loads
+ * images.
  */
 package de.sydatia.babyapp.clinicguide.utils;
 
@@ -37,6 +39,16 @@
 public class Utils {
 
     /**
+     * Request code used when asking for the CALL_PHONE permission. The activity that receives the
+     * result passes it on to {@link #onCallPermissionResult(Activity, int, String[], int[])}.
+     */
+    public static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    // Number that waits for the CALL_PHONE grant. Only the number is kept, never the activity, so
+    // a recreated activity can still place the call.
+    private static String pendingPhoneNumber;
+
+    /**
      * Send an email
      *
      * @param receiverEmails Emails of Receiver (Null if not required)
@@ -74,6 +86,10 @@
 
     /**
      * Make a phone call
+     * <p>
+     * Without the CALL_PHONE permission the number is remembered and the permission is requested.
+     * The call then follows as soon as the grant arrives through
+     * {@link #onCallPermissionResult(Activity, int, String[], int[])}.
      *
      * @param phoneNumber Phone number to call
      */
@@ -81,35 +97,39 @@
     public static void makeCall(final Activity activity, String phoneNumber) {
         int callPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         // Without the permission, the user only sees the explaining dialog, and its button
-        // triggers the system request.
+        // triggers the system request. The number waits until the result comes back, and a
+        // newer call replaces an older one that is still waiting.
         if (callPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
             DialogUtil.showDialog(activity, R.string.clinic_allow_call_title, R.string.clinic_allow_call_message, new DialogInterface
                     .OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Request code 1 returns to the activity's permission callback. This method
-                    // does not place the call after a grant, so it has to be invoked again.
-                    activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // The result returns to the activity's permission callback with
+                    // REQUEST_CODE_CALL_PHONE. Forwarded to onCallPermissionResult, it places the
+                    // remembered call after a grant.
+                    activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
             });
 
             return;
         }
 
-        // Builds a tel: URI from the digits alone. Example: "+49 (30) 123-45" drops '+', spaces,
-        // parentheses and '-' and gives "tel:493012345".
-        String phoneNumberFinal = "tel:";
-
-        // keep only the digits of the number
-        for (int i = 0; i < phoneNumber.length(); i++) {
-            if (TextUtils.isDigitsOnly(phoneNumber.charAt(i) + "")) {
-                phoneNumberFinal += String.valueOf(phoneNumber.charAt(i));
-            }
-        }
-
+        // A direct call drops whatever number was still waiting for the permission.
+        pendingPhoneNumber = null;
+        startCall(activity, buildTelUri(phoneNumber));
+    }
+
+    /**
+     * Start a call for a prepared tel: URI. The CALL_PHONE permission must already be granted.
+     *
+     * @param telUri tel: URI to call
+     */
+    @SuppressLint("MissingPermission")
+    private static void startCall(Activity activity, String telUri) {
         // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE is
         // required.
-        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumberFinal));
+        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
 
         PackageManager manager = activity.getPackageManager();
         List<ResolveInfo> infos = manager.queryIntentActivities(intentCall, 0);
@@ -122,6 +142,63 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Build a tel: URI from the digits of a number
+     * <p>
+     * Example: "+49 (30) 123-45" drops '+', spaces, parentheses and '-' and gives
+     * "tel:493012345".
+     *
+     * @param phoneNumber Phone number as written
+     * @return tel: URI made of the digits of the number
+     */
+    private static String buildTelUri(String phoneNumber) {
+        String phoneNumberFinal = "tel:";
+
+        // keep only the digits of the number
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (TextUtils.isDigitsOnly(phoneNumber.charAt(i) + "")) {
+                phoneNumberFinal += String.valueOf(phoneNumber.charAt(i));
+            }
+        }
+
+        return phoneNumberFinal;
+    }
+
+    /**
+     * Place the call that waited for the CALL_PHONE permission
+     * <p>
+     * Call this from the activity's onRequestPermissionsResult.
+     *
+     * @param activity     Activity that received the result
+     * @param requestCode  Request code of the result
+     * @param permissions  Requested permissions
+     * @param grantResults Grant results matching the permissions
+     * @return true if the result belonged to a call request, false otherwise
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+
+        String phoneNumber = pendingPhoneNumber;
+        // The request is answered either way, so the waiting number is dropped now.
+        pendingPhoneNumber = null;
+
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+
+        // Empty arrays mean the request was interrupted, which counts as not granted.
+        if (granted && phoneNumber != null) {
+            startCall(activity, buildTelUri(phoneNumber));
+        }
+        return true;
     }
 
     /**
